When a recharge test fails, the failure says almost nothing about why. The cashier check prints the listener results, but they are arrays, so the message shows only object identities instead of the success flag, code and text. If the pay page never opens, the test dies on a null pointer. A failed mark-paid call gives a bare assertion error. The game-card test can fail on an empty result list with an index error. Every such failure should state what the listener had received and which pay id was involved.

The listener in this test stores each call as an Object[] of success, code and message in `results`. `openCashier` already tries to be helpful: it asserts `"cashier not opened: " + results`. String concatenation calls the list's toString, which calls each element's toString. For an array that is only the type tag and a hash. So an order refused early with code 5 produces "cashier not opened: [[Ljava.lang.Object;@…]". That is exactly the case the comment above the wait loop says it wants to report. I want that message to read "[[false, 5, <the refusal text>]]". `Arrays.deepToString` over `results.toArray()` gives that form, because the list's elements are themselves Object arrays. I will put it in one small private helper so every assertion formats results the same way, and import `java.util.Arrays`.

In `payAndReturn`, the wait for the pay page can run out after 200 rounds with `page` still null. The next line calls `page.getAction()` and throws a NullPointerException. The failure is then reported against the test method, not against the pay page. An `assertNotNull` before the action check turns that into "pay page not opened: " plus the listener calls. That matters, because a refusal after confirm most likely shows up there as a result.

The `markPaid` assertions are bare `assertTrue` calls. The comment says `markPaid` returns true only when the server knows the pay id. So a false result means the pay id is null or unknown to the stub, and a plain AssertionError hides which. I will put the pay id in the message.

In the game-card test, the loop that waits for a pay id can also run out, and nothing notices. The test goes on to `markPaid` with a null id and fails with no context. I will read the pay id once after the loop and assert it is not null, saying the card order was not submitted and showing the results. That same value then goes to `markPaid`. The order should be the same object between the two reads, since nothing in between starts a new recharge, so the check itself does not change.

The assertion that nothing reached the listener while the order is open gets the results in its message. Those results are the very thing that broke it. After the wait for the success page, the test calls `onBackPressed` and reads `results.get(0)[1]` directly. If nothing arrived, that is an IndexOutOfBoundsException. I will add an `assertNotNull` on the coupon view with the results in the message, and an `assertEquals` on a size of 1 before the index is read. Both only sharpen the test. The comment on `results` already says exactly one result arrives per recharge, and the paid-order test checks the size the same way.

In the paid-order test, the success-page check only says "success page". When the status page appears instead, the listener has usually not been called yet, but an early failure would be in `results`. So that message gains the results too. The size check that follows gets the same treatment, because two listener calls would otherwise read only "expected 1 but was 2".

I am not changing any counts, timing, order of steps or expected values. Expected codes, messages and looper rounds stay as they are. Every new message is built only when its assertion runs, so passing tests behave the same. I am also leaving the other tests' size checks alone. They run after long idles, and their failures already show the size.

Two examples. For an Order(500, "mark_3") sent through `openCashier`, the result is one listener call with code 5. Today the message shows an array identity; afterwards it reads "cashier not opened: [[false, 5, …]]" with the no-channel text. In the game-card test, suppose the card submit never yields a pay id. Today the test fails inside `markPaid` with a plain AssertionError. Afterwards it stops at "card order not submitted: []", which also shows that no listener call came in.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * The listener calls so far as readable text for assertion messages; each entry is an array,
+     * whose own toString shows only its identity.
+     */
+    private String describeResults() {
+        return Arrays.deepToString(results.toArray());
+    }
+
+    /**
      * Starts the recharge and opens the cashier it asks for.
      */
     private ActivityController<RechargeActivity> openCashier(Order order) throws Exception {
@@ -136,7 +145,7 @@
             idle(1);
             next = shadowOf(game).getNextStartedActivity();
         }
-        assertNotNull("cashier not opened: " + results, next);
+        assertNotNull("cashier not opened: " + describeResults(), next);
         // Only created here: the task list below needs the built activity as its context, and has
         // to be in place before the remaining lifecycle runs.
         ActivityController<RechargeActivity> cashier = Robolectric.buildActivity(RechargeActivity.class, next).create();
@@ -164,13 +173,15 @@
             idle(1);
             page = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("pay page not opened: " + describeResults(), page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The pay id exists only once the order has been submitted, which the started pay page
         // shows.
         String payId = RechargeManager.getInstance().getOrder().getPayId();
         if (paid) {
             // markPaid returns true only when the server knows this pay id.
-            assertTrue(RechargeEndpoints.markPaid(server, payId));
+            assertTrue("server does not know pay id " + payId + ": " + describeResults(),
+                    RechargeEndpoints.markPaid(server, payId));
         }
         // Pausing and resuming plays the return from the pay page, which is what makes the cashier
         // query the result.
@@ -207,12 +218,12 @@
         assertEquals("player", ((TextView) activity.findViewById(R.id.m4399_tv_user_name)).getText().toString());
 
         payAndReturn(cashier, true);
-        assertNotNull("success page", activity.findViewById(R.id.m4399_pay_status_coupon));
+        assertNotNull("success page: " + describeResults(), activity.findViewById(R.id.m4399_pay_status_coupon));
         // Leaving the success page ends the recharge: one result with success true and code 0, and
         // the cashier finishing.
         activity.onBackPressed();
 
-        assertEquals(1, results.size());
+        assertEquals("listener calls: " + describeResults(), 1, results.size());
         assertEquals(true, results.get(0)[0]);
         assertEquals(0, results.get(0)[1]);
         assertTrue(activity.isFinishing());
@@ -256,18 +267,22 @@
         for (int i = 0; i < 200 && RechargeManager.getInstance().getOrder().getPayId() == null; i++) {
             idle(1);
         }
+        String payId = RechargeManager.getInstance().getOrder().getPayId();
+        assertNotNull("card order not submitted: " + describeResults(), payId);
         // The first query finds the order still open; then the card is paid.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Nothing may reach the listener while the order is still open.
-        assertTrue(results.isEmpty());
-        assertTrue(RechargeEndpoints.markPaid(server, RechargeManager.getInstance().getOrder().getPayId()));
+        assertTrue("listener called while the order was open: " + describeResults(), results.isEmpty());
+        assertTrue("server does not know pay id " + payId, RechargeEndpoints.markPaid(server, payId));
         for (int i = 0; i < 40 && activity.findViewById(R.id.m4399_pay_status_coupon) == null; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        assertNotNull("success page: " + describeResults(), activity.findViewById(R.id.m4399_pay_status_coupon));
         activity.onBackPressed();
+        assertEquals("listener calls: " + describeResults(), 1, results.size());
         assertEquals(0, results.get(0)[1]);
     }
 
